The reader tests treat the main looper's clock as if it followed real time, but it doesn't. idle() sleeps and then drains the looper, and sleeping leaves Robolectric's clock where it was. touch() reads that frozen clock for every press, so successive taps in one test all start at the same moment, and each tap's UP is stamped later than the next tap's DOWN.

Work the reader posts with a delay never comes due, and pager scrolls never settle. The "fires once" checks therefore can't see a second firing that would come later. Taps and idling should move the clock as a device's would.

Today idle() loops ten times, calling shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(30). The sleep gives the real background threads, the decoder and the download, time to post their results. The idle() call runs whatever is already due on the main looper. Robolectric uses the paused looper mode unless told otherwise, and in that mode SystemClock is a fake clock. Thread.sleep does not move it, and idle() runs only tasks due at the current fake time. So however many rounds of idle() a test runs, SystemClock.uptimeMillis() reads the same value throughout.

touch() builds its events from that clock. It reads down = SystemClock.uptimeMillis(), dispatches DOWN at down, and dispatches UP stamped down + heldMillis. Take linkFiresOnTriggerOrHeldPressOnly with the clock frozen at T. The three presses get DOWN at T with UP at T+50, DOWN at T with UP at T+300, and DOWN at T with UP at T+50. The next held press also starts at T. Every press begins at the same instant, and each one begins before the previous one ended by the event times. A view that compares a press with the last one, to debounce or to spot a second tap, sees time running backwards. Anything the view or the reader schedules with postDelayed never runs, because the clock never reaches it. The same goes for a ViewPager smooth scroll after setCurrentItem, which is timed against this clock, so it never settles.

That makes some assertions weaker than they read. pageLinkLeadsToPage asserts "the auto-trigger fires once" right after the pager moves. If arriving on the page also fired something once the scroll settled, the test could never notice, because the scroll never settles. Tests that exercise timing should run the clock the way a device would.

The fix belongs in the two helpers. In idle(), I replace the plain idle() call with idleFor(30, TimeUnit.MILLISECONDS) and keep the real Thread.sleep(30). Each round then moves the fake clock by the same 30 ms it sleeps and runs everything that falls due meanwhile. The background threads still get their real time. I keep both the sleep and the clock advance rather than choosing one. Sleep alone is today's bug. Advancing the clock alone would starve the real decoder and download threads that post back from outside the looper.

In touch(), DOWN is still dispatched at the current clock time. Before UP, I call idleFor(heldMillis, TimeUnit.MILLISECONDS) and stamp UP with the clock's new reading. There is still no real wait between the two events, and the view still sees the same gap between them, so the comment about judging the hold from event times stays true. What changes is that the clock agrees with the events. A delayed callback the press posts at DOWN runs when it falls due, and the next touch starts after this one. For the same linkFires sequence, starting from T, the presses become DOWN T with UP T+50, then DOWN T+350 with UP T+650, then DOWN T+950 with UP T+1000, and the held press starts at T+1300. The 300 ms gaps come from the idle() that ends each touch.

I considered keeping the UP stamp as down + heldMillis and only advancing the clock afterwards. That leaves a window where the UP event lies in the clock's future, which is exactly the mismatch I want gone. Instead I read the clock after advancing it. I also assert that the reading equals down + heldMillis, so the helper states its own assumption and fails loudly if the looper mode ever stops advancing the clock exactly. idleFor is on the same ShadowLooper that shadowOf(Looper) already returns, so the only new import is java.util.concurrent.TimeUnit.

Once delayed work can actually run, the tests should show it isn't doing anything twice. I add an assertNull on the next started activity in two places. One is after the quick tap on the web link in readsSampleIssueThenPagesAndOpensWebLink. The other is after the held press on the email link in linkFiresOnTriggerOrHeldPressOnly. The held press is the interesting case. If the reader fired a hold from a delayed callback and again on UP, the press would now start two activities, and the test would catch it. This matches the existing "fires once" checks. It only sharpens them, and no check is loosened.

There are edge cases to weigh. Advancing the clock in idle() means pixel()'s 100 tries now also cover up to 100 × 300 ms of looper time, the same as the real sleep they already took, so its behaviour on a page that never decodes doesn't change. The unlock loop likewise now spans about 30 seconds of both real and looper time. The audio test's quick taps are 50 ms each. Under the new helper the second tap starts well after the first ends, which is how a person toggles play and pause, so it no longer rests on two presses sharing a start time.

Some comments become false and need mending. The file header says the helpers idle the main looper with short sleeps, which should now mention the clock moving with them and between DOWN and UP. The idle() javadoc should say each round moves the clock by what it sleeps, and why. The unlock loop comment should say its 30 seconds are looper time as well as sleep. The comment in touch() about no real wait now also has to explain the clock advance.

@@ -2,8 +2,9 @@
  * Runs the reader activity on Robolectric with native graphics over the sample issue that
  * SampleIssue sets up. What is drawn is checked by rendering page views into bitmaps. Points are
  * given in page pixels and mapped into each view, and taps are synthetic DOWN/UP pairs whose hold
- * time comes from their event times. Page decoding and downloads finish later, so the helpers idle
- * the main looper with short sleeps and poll until the results show. The tests cover paging,
+ * time comes from their event times, with the main looper's clock moved on by the hold between
+ * them. Page decoding and downloads finish later, so the helpers idle the main looper, advancing
+ * its clock by as much as they sleep, and poll until the results show. The tests cover paging,
  * spreads in landscape, zoom limits, unlocking the full issue, link triggers, page links with
  * auto-triggers, and an audio link's play and pause icons.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +97,7 @@
 		assertEquals(1, web.getIntExtra(MazWebActivity.PAGE_NUM_EXTRA, -1));
 		assertEquals("1", web.getStringExtra(MazWebActivity.LINK_ID_EXTRA));
 		assertTrue(web.getBooleanExtra(MazWebActivity.SHOW_FULLSCREEN_EXTRA, false));
+		assertNull("the quick tap fires once", shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,7 +167,7 @@
 		((EditText) dialog.findViewById(R.id.printSubPostalCode)).setText("94016");
 		dialog.findViewById(R.id.printSubSubmit).performClick();
 		// The unlock finishes in the background. This loop polls up to 100 idle rounds, about 30
-		// seconds of sleep, until the pager has four pages.
+		// seconds of sleep and as much main-looper time, until the pager has four pages.
 		for (int i = 0; i < 100 && pager.getAdapter().getCount() != 4; i++) {
 			idle();
 		}
@@ -195,6 +198,9 @@
 		Intent mail = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:editor@example.com", mail.getDataString());
+		// The hold also passes on the main looper's clock, so work the press posted with a delay
+		// has run by the time UP arrives; a held press is still one press.
+		assertNull("the held press fires once", shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -252,11 +258,14 @@
 
 	/**
 	 * Each call runs the main looper ten times with 30 ms sleeps, about 300 ms in all, giving
-	 * background work time to post its results back.
+	 * background work time to post its results back. Each round also moves the main looper's clock
+	 * on by the 30 ms it sleeps, since sleeping alone leaves that clock where it is; without this,
+	 * work the reader posts with a delay would never come due and the pager's scroll to a new item
+	 * would never settle.
 	 */
 	private static void idle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
 			Thread.sleep(30);
 		}
 	}
@@ -292,9 +301,14 @@
 		float[] point = at(view, x, y);
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-		// The UP event is stamped heldMillis after DOWN with no real wait between them, so the
-		// view judges the hold length from the event times.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		// There is still no real wait between DOWN and UP, and the view judges the hold length from
+		// the event times. The main looper's clock moves on by the hold, though, so the UP event's
+		// time is the clock's time, work the press posts with a delay runs once it falls due, and
+		// the next touch starts after this one has ended rather than at the same moment.
+		shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS);
+		long up = SystemClock.uptimeMillis();
+		assertEquals("the clock moved on by the hold", down + heldMillis, up);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
 		idle();
 	}
 
